The FXS config panel keeps returning the config handle it built the first time, even when its peer physical handle later refers to a different POTS port. Values can then be read from or written to the wrong port's FXS settings. The panel's config handle should always match its current peer handle, while still reusing the handle as long as that peer stays the same.

Right now `createHandle` builds a `PotsFxsConfigHandle` once, stores it in `handle`, and returns that same object on every later call. The handle is built from `getPeerHandle()`: the current group, the peer's physical id, and the peer itself cast to `PotsPhysicalHandle`. The `handle == null` check is the only thing that decides whether to rebuild. The peer is not looked at again after the first call. If the panel is asked for its handle after the peer has changed to another physical port, it gets a handle bound to the old port's physical id and the old `PotsPhysicalHandle`. The field comment even promises that later calls return the same object, whatever the peer is by then.

The fix is to remember which peer the cached handle came from and rebuild when the current peer is a different object. Reuse still matters, since other code probably keeps the handle it gets here. So I don't want to drop the cache and build a new handle on every call. Comparing by identity fits this case. The handle holds a reference to the peer object itself, so a different peer object means a different source of data. I store the peer as an `Object` so I make no assumption about the exact type `getPeerHandle` returns. The existing cast to `PhysicalHandle` still happens at the same point.

A null peer needs care. Today, once a handle exists, a later null peer is ignored and the cached handle is returned. If I rebuilt on any mismatch, that call would throw a `NullPointerException` on `getPhysicalId()`, which is a regression. So the rule is: rebuild when there is no handle yet, or when the peer is non-null and differs from the remembered one. When there is no handle and the peer is null, the code still fails exactly as it does today. The `ClassCastException` comment still holds and moves along with the casts. Callers still construct the panel with `(op, container)` as before. Nothing outside `createHandle` and the field declarations needs to change. The field comment must be rewritten, because it currently says later calls always return the same object.

As an example, the first call has peer A with physical id 5. Both old and new code build a handle for id 5 and remember A. A second call with peer A again returns that same handle in both versions. On a third call the peer is B with physical id 7. The present code returns the id-5 handle. The new code builds a fresh handle for id 7 and remembers B. If a fourth call then sees a null peer, the present code returns the id-5 handle unchanged and the new code returns the id-7 handle unchanged.

A test should check three things. Repeated calls with the same peer return the identical handle. Switching to a second `PotsPhysicalHandle` returns a new handle whose physical id matches the second peer. A null peer after a handle exists keeps the existing handle rather than throwing.

@@ -43,9 +43,16 @@
   private static Hashtable APPLICABILITY = null;
 
   /**
-   * Holds the handle built on the first createHandle call, so later calls return the same object.
+   * Holds the handle built by createHandle; later calls return the same object as long as the
+   * peer handle it was built from has not been replaced.
    */
   private BaseHandle handle;
+
+  /**
+   * The peer handle that handle was built from; a different non-null peer forces a rebuild so the
+   * config handle always points at the current physical port.
+   */
+  private Object handlePeer;
 
   public CZSPotsFxsConfigPanel(int op,
                                CZFWPanelContainer container) {
@@ -63,13 +70,17 @@
   }
 
   protected BaseHandle createHandle() {
-    if (handle == null) {
+    Object peer = getPeerHandle();
+    // Rebuild when there is no handle yet, or when the peer now refers to another physical port.
+    // A null peer after a handle exists keeps the existing handle.
+    if (handle == null || (peer != null && peer != handlePeer)) {
       // Both casts require the peer handle to be a PotsPhysicalHandle, or a ClassCastException is
       // thrown.
-      PhysicalHandle physicalHandle = (PhysicalHandle)getPeerHandle();
+      PhysicalHandle physicalHandle = (PhysicalHandle)peer;
       handle = new PotsFxsConfigHandle(CZUser.instance.getCurrentGroup(),
                                        physicalHandle.getPhysicalId().getCurrentValue(),
                                        (PotsPhysicalHandle)physicalHandle);
+      handlePeer = peer;
     }
     return handle;
   }
